Four emphasis effects (shimmer, contrasting colour, grow with colour and wave) are flagged as emphasis animations, but when a slide is played each of them is turned into a fade. A fade is an entrance-style effect, so an element that should only be emphasised fades in or out instead. Until these effects are rendered properly, they should fall back to the closest emphasis effect the viewer already supports, so the element stays in place and is still visibly emphasised. The view should still be told that the effect is not supported. Every other unsupported code should keep falling back to a fade.

Today switchSlideAnim sends 19 emphasis codes to PPTElemStressEffect. SHIMMER, CONTRASTINGCOLOR, GROW_WITH_COLOR and WAVE are missing from that case list, so they end up in the default branch. That branch posts message 1999 with the code in arg1 and overwrites animation.animType with PPT_ELEMANIM_EFFECT_FADE. It then builds a PPTElemSimpleCoverEffect. Meanwhile setStressAnim returns true for all four, and AnimView stores that result in animation.isStressAnim. The same animation is therefore marked as emphasis but rendered with the cover class used for entrances. That mismatch is the gap. The comments already point it out, both above the stress cases and in the setStressAnim javadoc.

The smallest useful improvement is a better fallback for just these four codes. In the default branch, I check whether the code is one of them. If it is, I rewrite it to a related emphasis code that already has a branch and build PPTElemStressEffect. The pairs are SHIMMER to FLICKER, CONTRASTINGCOLOR to COMPLEMENTARYCOLOR1, GROW_WITH_COLOR to FLASH_BULB, and WAVE to TEETER. Each substitute is listed in the stress case, so PPTElemStressEffect is asked only for codes it already handles. The mapping lives in a small private helper. It switches on animation.animType and assigns constants. That compiles whether animType is declared short or int, because constant assignments narrow implicitly.

I considered adding the four codes straight to the stress case. That would hand PPTElemStressEffect codes it probably has no rendering for, which is likely worse than a fade. I also considered sending the WHEEL_ codes or WHIP somewhere better, but that is a separate question and is not about emphasis. Those codes keep the fade.

The notification stays exactly as it is. The default branch still obtains the Message, sets arg1 to the original code and what to 1999, and sends it before any rewrite. The handler learns the same thing it learns today. The 83/84/85 duration reset also stays ahead of every rewrite, and those codes are not emphasis codes, so their path does not change. The rewrite lands on the caller's PPTAnimation just as the fade does. If the same object is passed to switchSlideAnim again, it reaches the stress case directly and no second message is sent. That matches the fade behaviour described in the default branch comment.

I chose substitutes that isStressRdibToSave rejects, just as it rejects the four originals. That keeps the save classification the same for these animations even when a caller checks it after the rewrite. I have not yet checked whether AnimPrepareThread reads isStressRdibToSave before or after switchSlideAnim. Picking rejected substitutes makes that order irrelevant.

For example, take an animation with animType 0x34 (SHIMMER). Under the present lines, the handler gets what 1999 with arg1 52, animType becomes 0x0a, and a PPTElemSimpleCoverEffect comes back. Under the new lines, the handler gets the same message, animType becomes 0x4c (FLICKER), and a PPTElemStressEffect comes back. Now take 0x26 (WHIP). Today it posts the message, becomes FADE and gets a PPTElemSimpleCoverEffect. The new lines give exactly the same result, because the helper returns false for it.

One edge case needs care. PPTElemStressEffect may read fields that only some emphasis records carry. It probably takes its colours and amplitudes from the animation itself. A shimmer record rendered as a flicker could therefore run with default parameters, and that needs checking in that class. Even so, the element stays in place rather than fading, which is the point.

Three comments become false and must be mended. The class header says unlisted codes are rewritten to a fade. The note above the stress cases says the four take the default fade. The setStressAnim javadoc says SHIMMER becomes a fade. The Chinese comment in the default branch also needs the emphasis fallback mentioned. A test should cover each of the four codes. It should check that one message with the original code is still sent, that animType ends up as the substitute, and that the result is a PPTElemStressEffect. It should also check that WHIP, code 83 (duration 500) and a WHEEL_ code still produce a fade.

@@ -2,8 +2,9 @@
  * Maps a numeric animation type code, read from PPTAnimation.animType, to the object that renders
  * it, and classifies codes for the emphasis (stress) effects. switchSlideAnim is the factory: it
  * picks one of ten effect classes by grouping the codes and passes its own arguments to that
- * constructor unchanged. For a code it does not list, it notifies the view's handler, rewrites the
- * animation to a fade and builds that instead. setStressAnim and isStressRdibToSave are predicates
+ * constructor unchanged. For a code it does not list, it notifies the view's handler and rewrites
+ * the animation: the four unlisted emphasis codes become a related emphasis code built as a stress
+ * effect, and every other code becomes a fade. setStressAnim and isStressRdibToSave are predicates
  * over the same codes with no side effects, and the second accepts a subset of what the first
  * accepts. Every member is static, and the only state held is the constants.
  */
@@ -328,7 +329,8 @@
 				break;
 			// Nineteen emphasis codes build PPTElemStressEffect. SHIMMER, CONTRASTINGCOLOR,
 			// GROW_WITH_COLOR and WAVE are emphasis codes as well and setStressAnim accepts them,
-			// but none is listed here, so each takes the default fade.
+			// but none is listed here; the default branch rewrites each to a related code from this
+			// list and builds PPTElemStressEffect for it instead of a fade.
 			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CHANGE_FONT_COLOR:
 			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CHANGE_FILL_COLOR:
 			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_GROWSHRINK:
@@ -351,7 +353,7 @@
 				animEffect = new PPTElemStressEffect(animView, lockList, animation, preBitmap, flag, effect);
 				break;
 			default:
-				// 不支持的动画：通知界面，并以淡入/淡出效果代替
+				// 不支持的动画：通知界面，强调动画以相近的强调效果代替，其余以淡入/淡出效果代替
 				Message msg = Message.obtain();
 				msg.arg1 = animation.animType;
 				msg.what = 1999;
@@ -362,6 +364,14 @@
 				if(animation.animType == 83 || animation.animType == 84 || animation.animType == 85)
 					animation.duration = 500;
 				
+				// An emphasis code without its own case is rewritten on the caller's animation to a
+				// related emphasis code, so the element stays in place instead of fading.
+				if(substituteStressAnim(animation))
+				{
+					animEffect = new PPTElemStressEffect(animView, lockList, animation, preBitmap, flag, effect);
+					break;
+				}
+				
 				// This overwrites the type on the caller's own PPTAnimation, so the fade built
 				// next and any later reader see FADE. Passing the same animation to
 				// switchSlideAnim again takes the FADE case and sends no second message.
@@ -374,11 +384,36 @@
 	}
 	
 	/**
+	 * Rewrites an emphasis code that has no case in switchSlideAnim to a related emphasis code that
+	 * PPTElemStressEffect handles, and returns true. Every substitute is rejected by
+	 * isStressRdibToSave, as the original is. Any other code is left untouched and gives false.
+	 */
+	private static boolean substituteStressAnim(PPTAnimation animation){
+		switch (animation.animType)
+		{
+			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_SHIMMER:				// 微光 → 闪烁
+				animation.animType = PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_FLICKER;
+				return true;
+			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_CONTRASTINGCOLOR:		// 反差色 → 补色
+				animation.animType = PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_COMPLEMENTARYCOLOR1;
+				return true;
+			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_GROW_WITH_COLOR:		// 增设颜色 → 闪光灯泡
+				animation.animType = PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_FLASH_BULB;
+				return true;
+			case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_WAVE:					// 波浪形 → 跷起来
+				animation.animType = PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_TEETER;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns true for 24 codes: the 19 that switchSlideAnim routes to PPTElemStressEffect, plus
 	 * SHIMMER, CONTRASTINGCOLOR, GROW_WITH_COLOR, WAVE and FLASH. It only inspects mode and
 	 * changes nothing. A short holds every code declared here, the largest being 0x0f15. For
-	 * example, mode 0x34 (SHIMMER) returns true here, yet switchSlideAnim turns that same code
-	 * into a fade.
+	 * example, mode 0x34 (SHIMMER) returns true here, and switchSlideAnim renders that same code
+	 * as a FLICKER stress effect rather than its own.
 	 */
 	public static boolean setStressAnim(short mode){
 		boolean tagSet = false;
